Group take-meal records change underneath whoever displays them. New records arrive and known ones take over fresh data through live events, and a refresh swaps the whole set, yet the module tells nobody, so a pick-up screen goes stale or has to keep asking. Let interested code subscribe and unsubscribe on the module implementation. It should learn which record is new, which was updated, and when the set was reloaded, always after the cached records are current. Destroying the module should end all subscriptions. Without subscribers, everything must behave as it does today.

The module holds its records in the groupTakeMeals field and hands that same array out through getGroupTakeMeals. Three things alter it: an event with an unknown id, which replaces the array with one that has the record at index 0; an event with a known id, where old.copyData(groupTakeMeal) changes a record in place; and updateGroupTakeMealData, which assigns the data group's array or a freshly listed one. None of the three gives any signal outside the class.

That silence hurts most in the in-place case. A screen that kept the array can at least compare references after an addition, because the field then points at another array. After copyData the array and the record are both the same objects as before, so even a screen that polls getGroupTakeMeals sees nothing different unless it compares every value. The need is for the module to say what happened, since it is the only place that knows.

I want three separate notices, not a bare "something changed". The event branch already distinguishes a new id from a known one, and throwing that knowledge away would force each screen to work it out again. A screen can then insert one row, repaint one row, or rebuild its list. The reload notice carries the array, so a full rebuild needs no further call.

The natural shape is a small interface nested in the class, with one method per kind of change, plus a method to add a listener and one to remove it. A plain Runnable would be shorter but could not carry the record. Reusing ClientEventListener is also tempting, as it is already used here for event 167, but its type and action numbers describe incoming events, and a reload has no such number. Inventing one would risk confusion with the real ones.

Having screens listen to event 167 directly is another route I reject. They would have to repeat the check that a record belongs to the current user, which the header comment names as part of the merge. They would also depend on the order in which listeners run, and might read the cache before this module has merged the record. A notice sent after the merge avoids both problems.

Order matters, so each notice goes out after the state is in place. For an addition, the array returned by the add helper is assigned first, and then the new record is announced. For an update, copyData runs first and the notice passes old, the instance that is already in the cache, not the incoming object. That way a screen which holds a reference from earlier can recognise it by identity.

As an example, say the cache holds ids 7 and 5 and an event brings id 9 for the current user. Under the present lines the field becomes an array starting with 9, and nothing else happens. Under the new lines the field ends up the same, and each subscriber then gets onTakeMealAdded with record 9; if it calls getGroupTakeMeals inside that call, it sees 9 at the front, with 7 and 5 presumably following as the helper leaves them.

If the next event carries id 5 with new contents, the present lines copy the data into the cached record and leave the array reference alone. The new lines do the same and then call onTakeMealUpdated with that cached record. I do not try to detect whether the contents really differ, since that would mean comparing fields of GroupTakeMeal that this class has no reason to know. A repeated event therefore costs one harmless repaint.

For the refresh, one call placed after the branch in updateGroupTakeMealData is enough, because control gets there whether the records come out of the data group or from listAll. If listAll throws, the assignment is skipped and so is the notice, which is right because the cache has not changed. If it were to return null, the field becomes null as it does today, and subscribers receive null; the interface comment says so, so that a screen treats it as no records.

Threads need some care. Events probably arrive on a network thread while screens subscribe from the interface thread, though that still has to be checked. A CopyOnWriteArrayList lets a screen unsubscribe, even from inside its own callback, without disturbing a round that is under way. Its addIfAbsent also makes a second registration of the same listener harmless. The price is a copy on each subscription, which is trivial for a handful of screens. A listener removed during a round may still get that one last call.

I do not move the calls onto the interface thread. UiBuilder may offer something for that, but I would be guessing at it, and a listener that only updates a counter has no need of the switch. The comment on the interface states that calls come on the thread that brings the change, so screen code knows it must switch for itself. An exception from a listener likewise travels to whoever brought the change; by then the cache is already correct, and hiding the fault would only make it harder to find.

The destroy method has an empty body today. It is the right moment to clear the subscriptions, because a screen object held by a dead module would otherwise stay reachable. Clearing them also means that a late event reaching the old module no longer touches any screen. No other state needs to be dropped for this purpose, so I leave the rest of the module's lifetime alone.

Compatibility is simple. ClientMainTask creates the module with a no-argument constructor, and that stays valid because I introduce no constructor. The methods live on ClientGroupTakeMealModuleImpl only, since ClientGroupTakeMealModule is a separate type that I am not extending here. A subscriber therefore needs the concrete class, which is acceptable for a first step. With no subscribers the loops have nothing to visit, and the cached records come out as they do now. The header comment gets a sentence on the new duty.

A test should pin down the three kinds of notice, each with the cache already current when the callback runs. It should check that the updated record is the same instance the getter handed out earlier, and that a refresh yields exactly one reload notice from either source. Adding one listener twice must give one call per change, a null listener must be ignored, and neither a removed listener nor one left over after destroy may hear anything more. An event for another user should leave subscribers silent, since nothing is merged.

@@ -5,7 +5,8 @@
  * and an admin flag derived from that user's groups. A listener for event 167, added after all
  * modules, merges incoming records that belong to the current user, putting new ids at the front
  * and copying data into existing ones. init must run first because other methods reach other
- * modules through the stored manager.
+ * modules through the stored manager. Change listeners are told after a record was added or
+ * updated by an event and after updateGroupTakeMealData has replaced the cache.
  */
 package com.px.client.data;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClientGroupTakeMealModuleImpl implements ClientGroupTakeMealModule {
 	private static final String TAG = "ClientGroupTakeMealModuleImpl";
@@ -34,6 +36,32 @@
 	 * The one dispatcher currently registered through setKeyEventDispatcher, or null.
 	 */
 	private KeyEventDispatcher keyEventDispatcher = null;
+	/**
+	 * Listeners may come and go while a change is being reported, so the list is copied on write.
+	 */
+	private final CopyOnWriteArrayList<TakeMealChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Is told about changes of the cached records, always after the cache is up to date. The calls
+	 * come on the thread that brings the change, so screen code has to switch threads itself.
+	 */
+	public interface TakeMealChangeListener {
+		/**
+		 * A record with a new id was put at the front of the cache.
+		 */
+		void onTakeMealAdded(GroupTakeMeal added);
+
+		/**
+		 * A cached record took over new data. The instance is the one the getters hand out.
+		 */
+		void onTakeMealUpdated(GroupTakeMeal updated);
+
+		/**
+		 * The whole cache was replaced.
+		 * @param records the new records, null when there are none
+		 */
+		void onTakeMealsReloaded(GroupTakeMeal[] records);
+	}
 
 	@Override
 	public int init(ModuleManager mm) {
@@ -43,6 +71,8 @@
 
 	@Override
 	public void destroy(ModuleManager mm) {
+		// Do not keep screens reachable, or call them, once the module is gone.
+		changeListeners.clear();
 	}
 
 	@Override
@@ -76,10 +106,13 @@
 							// A new id is inserted at index 0 through the record's add helper,
 							// whose returned array replaces the cached one.
 							groupTakeMeals = groupTakeMeal.add(groupTakeMeals, 0, groupTakeMeal);
+							notifyTakeMealAdded(groupTakeMeal);
 						} else {
 							// Existing records are updated in place, so references already handed
 							// out by the getters see the new data.
 							old.copyData(groupTakeMeal);
+							// Report the cached instance, not the incoming one.
+							notifyTakeMealUpdated(old);
 						}
 					}
 				}
@@ -91,6 +124,41 @@
 	@Override
 	public GroupTakeMeal[] getGroupTakeMeals() {
 		return groupTakeMeals;
+	}
+
+	/**
+	 * Registers a listener for changes of the cached records. Null is ignored, and a listener that
+	 * is already registered is not added again.
+	 */
+	public void addTakeMealChangeListener(TakeMealChangeListener listener) {
+		if (listener != null) {
+			changeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may still get the change that is being reported at this moment.
+	 */
+	public void removeTakeMealChangeListener(TakeMealChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyTakeMealAdded(GroupTakeMeal added) {
+		for (TakeMealChangeListener listener : changeListeners) {
+			listener.onTakeMealAdded(added);
+		}
+	}
+
+	private void notifyTakeMealUpdated(GroupTakeMeal updated) {
+		for (TakeMealChangeListener listener : changeListeners) {
+			listener.onTakeMealUpdated(updated);
+		}
+	}
+
+	private void notifyTakeMealsReloaded(GroupTakeMeal[] records) {
+		for (TakeMealChangeListener listener : changeListeners) {
+			listener.onTakeMealsReloaded(records);
+		}
 	}
 
 	@Override
@@ -170,6 +238,9 @@
 			GroupTakeMeal[] mGroupTakeMeals = pc.getGroupTakeMealClient().listAll(0, Integer.MAX_VALUE, userName, isAdminUser(userName, users));
 			this.groupTakeMeals = mGroupTakeMeals;
 		}
+		// Reached with the records of the data group as well as with listed ones, so each refresh
+		// is reported once.
+		notifyTakeMealsReloaded(groupTakeMeals);
 	}
 
 	private boolean isAdminUser(String username, User[] users) {
